Taking a profile photo only works if the screen survives until the camera returns. The file waiting for the picture is remembered nowhere but in the running activity, so if the activity is destroyed and recreated while the camera is open, an accepted photo has no source file and is lost. Captures also leave their temporary JPEGs in the Pictures directory, whether the photo is used, cancelled or never started. An accepted photo should reach the form even after recreation, and no temporary picture should remain once its capture is over. Gallery picks should behave as they do now.

The camera path is split between two moments. openCamera creates a temp JPEG, keeps it in tempImageFile, keeps its content URI in photoUri and starts the camera under REQUEST_CODE_TAKE_PICTURE. Later, onActivityResult picks up tempImageFile and passes it to getBitmapFromFileAndStore together with a destination path. Of those two fields, the second moment depends only on tempImageFile still holding what openCamera put there.

They are plain instance fields, so they last only as long as the activity object does. While the camera is in front, a rotation or memory pressure can destroy this activity. Android then builds a new instance and delivers the result to it, and in that instance tempImageFile is null. The view model can outlive a configuration change, but the file reference does not sit in it, so its survival is no help here.

Take a capture started at 123456789 ms. openCamera creates a file whose name starts with 123456789 and ends in .jpg. If the activity is recreated and the user accepts the photo, the present branch calls getBitmapFromFileAndStore with a valid destination and a null source. At best that gives false and nothing is published; at worst it throws. Either way the picture exists on disk and the form never hears of it.

The second weakness is what stays on disk. File.createTempFile really creates the file, so an empty JPEG exists before the camera opens. A cancelled capture goes to the final else branch, which only calls super. A successful one stores a copy under temp_images and leaves the source where it was. And since openCamera creates the file before asking resolveActivity whether any app can take the picture, a device without a camera app gains an empty file on every attempt.

Both problems come from the same gap: nothing treats a capture as something with a beginning and an end. I want one rule, that tempImageFile is non-null exactly while a capture awaits its result. With that rule, saving state means writing the fields when they are set, and cleaning up means deleting the file at the point where they are cleared.

For the first half I use the saved instance state. onSaveInstanceState writes the absolute path and the URI when a capture is pending, and restorePendingCapture reads them back during setup. Moving the file into the view model would cover rotation but not the death of the whole process, which is a realistic outcome with a memory-hungry camera app in front. A path and a URI are small, so the bundle suits them well. Setup runs before the activity receives its pending result, so the fields are ready by the time onActivityResult needs them.

I save the URI as well as the path, although it could be computed again from the file. Restoring both leaves the fields in the same state as before the recreation, and it avoids a second call to FileProvider, which can throw when a file falls outside its configured paths.

For the second half, discardPendingCapture deletes the file and clears both fields, and does nothing when no capture is pending. It runs after an accepted photo has been handled, on a result for request 3 that is not RESULT_OK, and at the start of a fresh capture. In the non-OK case the call to super stays, so the default handling still sees every result it sees today.

In openCamera the resolveActivity check moves ahead of the file creation. The answer depends on the intent's action, not on the output extra, so asking early changes nothing except that no file is made for a camera that cannot open. The early output extra carrying the previous photoUri goes too: it was always replaced before the camera started, so it never had any effect. A failed createTempFile still leaves tempImageFile null and the camera closed.

The accepted case moves into publishCapturedImage and storeCapturedImage. The split matters because the present branch returns early when the temp_images directory cannot be made, and that exit would skip the cleanup. Now storeCapturedImage answers null for that failure and for a false result from getBitmapFromFileAndStore, the file is discarded in both cases, and codeEvent receives a value only when there is a stored copy. The published URI points at that copy, so removing the source first does not invalidate it.

With the new lines, the capture from 123456789 ms behaves the same with or without recreation. The new instance gets the path back, the stored copy is named after the current time, say 123456800.jpg, its file URI goes out on codeEvent, and the temp file is gone. If the user cancels instead, codeEvent stays silent as it does today, but the empty JPEG is deleted where it used to stay.

Clearing the fields brings in one case that needs its own guard. If two camera screens were somehow opened in a row, the second result would find tempImageFile already null. Today it would reuse whatever file the field still held; now publishCapturedImage returns before touching the view model. Ignoring a result with no capture behind it seems right to me, since there is no picture to offer.

Two things outside this code still have to be checked. getBitmapFromFileAndStore returns a boolean, so it has probably finished reading the source by then, and deleting it straight afterwards is safe only if that holds. Also, openCamera is called by an observer once the camera permission is held; if its event were replayed to a recreated activity, a fresh capture would start and throw the restored one away. The event is probably delivered once, but I would confirm it.

Tests should pin down the recreation case first: start a capture, recreate the activity, deliver RESULT_OK for request 3, and expect the original file to reach getBitmapFromFileAndStore and one URI on codeEvent. Beyond that, I would assert that the temp file is gone after an accepted, a cancelled and a failed capture, that no file appears when no app resolves the intent, and that a second RESULT_OK publishes nothing. A gallery pick should still publish its own URI unchanged.

@@ -3,7 +3,9 @@
  * in its intent, places UpdatePersonalDetailsFragment on first creation, and routes six view-model
  * LiveData streams to observers bound to this activity. Profile images come from a gallery pick
  * (request 1) or a camera capture into a FileProvider temp file (request 3), and onActivityResult
- * publishes the chosen image's URI string on the view model's codeEvent. Back presses are settled
+ * publishes the chosen image's URI string on the view model's codeEvent. A capture that still waits
+ * for its result is kept in the saved instance state, and its temp file is deleted once the result
+ * has been handled. Back presses are settled
  * by which fragment is present, and permission results are forwarded to a PermissionsManager
  * created during setup.
  */
@@ -76,6 +78,12 @@
      * and onActivityResult.
      */
     private static final int REQUEST_CODE_TAKE_PICTURE = 3;
+    /**
+     * Saved-state keys for tempImageFile's path and photoUri; both are written only while a camera
+     * capture waits for its result.
+     */
+    private static final String STATE_TEMP_IMAGE_PATH = "STATE_TEMP_IMAGE_PATH";
+    private static final String STATE_PHOTO_URI = "STATE_PHOTO_URI";
     @Inject
     public ErrorMapper analyticsTracker;
     @Inject
@@ -90,14 +98,15 @@
     @Inject
     public ErrorManager personalDetailsValidator;
     /**
-     * Temp JPEG the camera writes into; set by openCamera and read back by the request-3 branch of
-     * onActivityResult.
+     * Temp JPEG the camera writes into; set by openCamera, restored after recreation, and null
+     * again once the request-3 result has been handled.
      */
     public File tempImageFile;
     @Inject
     public GetCustomerInfo updateDetailsRepository;
     /**
-     * Content URI for tempImageFile, handed to the camera app as its output extra.
+     * Content URI for tempImageFile, handed to the camera app as its output extra; saved, restored
+     * and cleared together with tempImageFile.
      */
     public Uri photoUri;
     @Inject
@@ -164,6 +173,9 @@
         // changes, so the factory builds it only once; a missing member code becomes 0 and a
         // missing id null.
         this.viewModel = ViewModelProviders.of(this, new AlsaZaViewModel.ViewModelFactory(this.updateDetailsRepository, this.memberRepository, this.profileService, getIntent().getIntExtra("EXTRA_MEMBER_ID_CODE", 0), getIntent().getStringExtra("EXTRA_MEMBER_ID"), this.personalDetailsValidator, this.analyticsTracker)).get(AlsaZaViewModel.class);
+        // The camera's result is delivered after this setup, so a capture started by a destroyed
+        // instance finds its temp file again.
+        restorePendingCapture(savedInstanceState);
         // On recreation the fragment manager restores the fragment itself, so it is added only
         // when there is no saved state; a first launch with no extras throws IllegalStateException
         // instead.
@@ -192,6 +204,73 @@
     }
 
     /**
+     * Keeps a pending capture across recreation, since this activity may be destroyed while the
+     * camera app is in front of it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.tempImageFile != null) {
+            outState.putString(STATE_TEMP_IMAGE_PATH, this.tempImageFile.getAbsolutePath());
+            outState.putParcelable(STATE_PHOTO_URI, this.photoUri);
+        }
+    }
+
+    private void restorePendingCapture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+        if (tempImagePath != null) {
+            this.tempImageFile = new File(tempImagePath);
+            this.photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    /**
+     * Ends the pending capture, if there is one: deletes its temp file and clears both fields.
+     */
+    private void discardPendingCapture() {
+        if (this.tempImageFile != null) {
+            this.tempImageFile.delete();
+        }
+        this.tempImageFile = null;
+        this.photoUri = null;
+    }
+
+    /**
+     * Stores the accepted photo, drops the temp file whether or not that worked, and publishes the
+     * stored copy on codeEvent, the same event the gallery branch uses.
+     */
+    private void publishCapturedImage() {
+        // Each capture is answered once; a result with no capture behind it has no photo to offer.
+        if (this.tempImageFile == null) {
+            return;
+        }
+        Uri imageUri = storeCapturedImage(this.tempImageFile);
+        discardPendingCapture();
+        if (imageUri != null) {
+            this.viewModel.codeEvent.setValue(imageUri.toString());
+        }
+    }
+
+    /**
+     * Copies the photo into the app-private temp_images directory and returns the copy's file URI,
+     * or null when the directory cannot be created or the view model fails to store the image.
+     */
+    private Uri storeCapturedImage(File capturedImage) {
+        // getDir creates the directory if needed; mkdirs is a second attempt.
+        File directory = new ContextWrapper(this).getDir("temp_images", Context.MODE_PRIVATE);
+        if (!directory.exists() && !directory.mkdirs()) {
+            return null;
+        }
+        // The destination file is named after the current millisecond, so a time of 123456789 ms
+        // gives 123456789.jpg in that directory.
+        Uri imageUri = Uri.fromFile(new File(directory, Calendar.getInstance().getTimeInMillis() + ".jpg"));
+        return this.viewModel.getBitmapFromFileAndStore(imageUri.getPath(), capturedImage) ? imageUri : null;
+    }
+
+    /**
      * Wraps one permission in an array and returns false at the first one not granted; below API
      * 23 there are no runtime permissions, so it returns true without checking. Example: on API 30
      * with CAMERA denied, the check sees DENIED and returns false.
@@ -217,13 +296,15 @@
     }
 
     public final void openCamera() {
-        // This first output extra carries the previous photoUri, null on the first capture, and is
-        // replaced below once a new temp file exists.
         Intent photoIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-        photoIntent.putExtra("output", this.photoUri);
-        // Cleared first so a failed createTempFile leaves it null and the camera is not launched
-        // with an older file.
-        this.tempImageFile = null;
+        // Nothing happens when no app can handle the capture intent (resolveActivity returns
+        // null); this is settled before a temp file is created, so none is left over.
+        if (photoIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        // Ends any capture that never reported back, and leaves tempImageFile null so that a
+        // failed createTempFile does not launch the camera with an older file.
+        discardPendingCapture();
         try {
             // The name prefix is the current time in milliseconds, and createTempFile appends
             // random characters and .jpg in the app's external Pictures directory.
@@ -231,9 +312,7 @@
         } catch (IOException ex) {
             // without a temp file the camera is not started
         }
-        // Nothing happens when no app can handle the capture intent (resolveActivity returns null)
-        // or no temp file exists.
-        if (photoIntent.resolveActivity(getPackageManager()) != null && this.tempImageFile != null) {
+        if (this.tempImageFile != null) {
             // FileProvider turns the app-private file into a content URI the camera app can write
             // to; the authority string has to match the provider registered for this package.
             this.photoUri = FileProvider.getUriForFile(this, "com.renletix.obnetec.fileprovider", this.tempImageFile);
@@ -250,23 +329,12 @@
                 this.viewModel.codeEvent.setValue(data.getData().toString());
             }
         } else if (requestCode == REQUEST_CODE_TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
-            // getDir returns the app-private temp_images directory, creating it if needed; if it
-            // still does not exist and mkdirs fails, the capture is dropped and nothing is
-            // published.
-            File directory = new ContextWrapper(this).getDir("temp_images", Context.MODE_PRIVATE);
-            if (!directory.exists() && !new File(directory.getAbsolutePath()).mkdirs()) {
-                return;
-            }
-            // The destination file is named after the current millisecond, so a time of 123456789
-            // ms gives 123456789.jpg in that directory.
-            Uri imageUri = Uri.fromFile(new File(new File(directory.getAbsolutePath()), String.valueOf(Calendar.getInstance().getTimeInMillis()) + ".jpg"));
-            // getBitmapFromFileAndStore gets the destination path and the camera's temp file, and
-            // only a true result publishes the file URI on codeEvent, the same event the gallery
-            // branch uses.
-            if (this.viewModel.getBitmapFromFileAndStore(imageUri.getPath(), this.tempImageFile)) {
-                this.viewModel.codeEvent.setValue(imageUri.toString());
-            }
+            publishCapturedImage();
         } else {
+            // A cancelled capture leaves an unused temp file behind, so it is dropped here.
+            if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
+                discardPendingCapture();
+            }
             // Any other request code, and any non-OK result for requests 1 and 3, falls through to
             // the default handling.
             super.onActivityResult(requestCode, resultCode, data);
